The load test packs every registration check into one method, so the first failing assertion hides whether the container type, payload, client tab and creative tabs are fine. A missing sync payload also shows up only as a bare NullPointerException. The checks only test that the expected entries are present, so a stray extra item or data component under the mod's namespace would go unnoticed, even though the file header promises exactly one item and three components. I want focused tests that each report their own failure. They should also pin the mod's namespace down to exactly that item and those components.

The first test in this class does everything at once. It fetches the Omega item through `Host.omegaStack()`, which has to happen first because the static setup of `Host` loads the mod. It then checks the item registry, loops over three component ids, checks the upgrade container type, reads the payload registration, checks the client tab and finally checks both creative tabs. Each check stops the method on failure. If `UpgradeContainerRegistry.getTypes()` returns the wrong type, nothing reports whether the payload, tab or creative tab checks would have passed.

There is also a real gap in what gets pinned down. The header says the mod registers "its item" and "its three data components". The assertions only check membership: `BuiltInRegistries.ITEM.get(...)` must return the Omega item, and `DATA_COMPONENT_TYPE.keySet()` must contain each of the three ids. Suppose the mod registered an extra item, say a leftover `omega_tier_debug`, or a fourth component. The current lines would still pass, because `contains` and a single `get` cannot see extras. Under the new checks, the set of item keys in the mod's namespace would be {crafting_upgrade_omega_tier, omega_tier_debug}. Compared against the singleton set, that fails with both values printed.

The payload check has a weaker failure mode too. The registration comes from `PayloadRegistrar.PAYLOADS.get(...)` and is used right away through `payload.version()`. If the payload is not registered, the id comparison just before still passes, because it only compares the type's own id. The test then dies with a NullPointerException that does not say what was missing. An explicit `assertNotNull` with a message turns that into a readable failure.

I am splitting the monolithic method into three tests along the lines the header already draws. The first covers registry contents, meaning the item and the components. The second covers wiring: the container type, the version 1 client-bound payload and the client settings tab. The third covers creative tabs. I considered one test per assertion, but the payload fields only make sense together, and the container type and client tab are both about the upgrade's GUI plumbing. Three tests keep each failure localised without scattering the setup. I also keep the original order of the checks, so most existing lines stay as they are and only the boundaries between methods move.

Every test now needs to trigger the `Host` setup before it reads a registry, because JUnit gives no order guarantee. I move the comment explaining this into a small helper, `loadedOmega()`, which returns the item from `Host.omegaStack()`. Each new test calls it first. Where the item itself is not needed, the result is ignored. The tooltip test already calls `Host.omegaStack()` directly, so it is fine as it is.

For the namespace checks I add a helper that filters a set of `ResourceLocation` keys down to those whose namespace matches `id("main").getNamespace()`. Taking the namespace from the mod's own `id` helper keeps it consistent with every other lookup in the class, as the comment on `id` intends, and avoids hard-coding a string. The component test keeps the per-id `contains` loop with its message, so a single missing component is still named. It then adds the exact-set comparison, built by mapping the same list through `LoadTest::id`. For the item I also assert that `BuiltInRegistries.ITEM.getKey(omega)` gives back the expected id, which checks the reverse lookup the forward `get` does not cover.

No check is dropped or loosened. The container type, the payload id, version "1", `toClient()`, the client tab membership, the own tab's icon, its single listed item and its "Omega Crafting" name, and the exactly-once entry in the backpacks tab all stay with the same expected values. The comment about the tab existing because the load ran as a client still sits next to that assertion. The imports need `assertNotNull`, `Set` and `Collectors`. The class header comment has to describe the separate tests and the exactness checks, and call the tooltip test the last one rather than the second.

One edge case is that the namespace filter counts anything registered under that namespace, so an item added by test scaffolding under the mod's namespace would also fail the exact check. That is the intended behaviour, since such an entry would ship as part of the mod too. Running the suite as a whole should still load the mod once, because the `Host` setup is static and probably shared by all the tests.

@@ -1,17 +1,21 @@
 /*
- * After a client-dist load, verifies that the mod registered its item, its three data components
- * and its upgrade container type. It also checks the version 1 client-bound sync payload, the
- * client settings tab and the mod's own creative tab. A second test checks the item's tooltip and
+ * After a client-dist load, separate tests verify that the mod registered its item and its three
+ * data components and nothing else under its namespace, that it registered its upgrade container
+ * type, the version 1 client-bound sync payload and the client settings tab, and that its own
+ * creative tab and the backpacks tab list the item. A last test checks the item's tooltip and
  * display name.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,23 +37,49 @@
 		return OmegaCraftingMod.id(path);
 	}
 
+	private static Item loadedOmega() {
+		// Calling Host first runs its static setup, which loads the mod and starts the server
+		// before any registry is read, so every test starts here.
+		return Host.omegaStack().getItem();
+	}
+
+	private static Set<ResourceLocation> ownKeys(Set<ResourceLocation> keys) {
+		String namespace = id("main").getNamespace();
+		return keys.stream().filter(key -> key.getNamespace().equals(namespace)).collect(Collectors.toSet());
+	}
+
 	@Test
-	void loadingRegistersItemComponentsTabsContainerPayloadAndClientTab() {
-		// Calling Host first runs its static setup, which loads the mod and starts the server
-		// before any registry is read.
-		Item omega = Host.omegaStack().getItem();
+	void loadingRegistersOnlyTheOmegaItemAndItsThreeComponents() {
+		Item omega = loadedOmega();
 		assertSame(omega, BuiltInRegistries.ITEM.get(id("crafting_upgrade_omega_tier")));
-		for (String component : List.of("sub_upgrades", "active_ui_index", "sub_upgrades_revision")) {
+		assertEquals(id("crafting_upgrade_omega_tier"), BuiltInRegistries.ITEM.getKey(omega));
+		// No other item is registered under the mod's namespace.
+		assertEquals(Set.of(id("crafting_upgrade_omega_tier")), ownKeys(BuiltInRegistries.ITEM.keySet()));
+		List<String> components = List.of("sub_upgrades", "active_ui_index", "sub_upgrades_revision");
+		for (String component : components) {
 			assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().contains(id(component)), component);
 		}
+		// The three components are the only ones under the mod's namespace.
+		assertEquals(components.stream().map(LoadTest::id).collect(Collectors.toSet()),
+				ownKeys(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
+	}
+
+	@Test
+	void loadingRegistersContainerVersionOnePayloadAndClientTab() {
+		loadedOmega();
 		assertSame(ModItems.OMEGA_CRAFTING_TYPE, UpgradeContainerRegistry.getTypes().get(id("crafting_upgrade_omega_tier")));
 		PayloadRegistrar.Registration<?> payload = PayloadRegistrar.PAYLOADS.get(SyncOmegaSubUpgradesPayload.TYPE.id());
+		assertNotNull(payload, "sync payload is not registered");
 		assertEquals(id("sync_omega_sub_upgrades"), SyncOmegaSubUpgradesPayload.TYPE.id());
 		assertEquals("1", payload.version());
 		assertTrue(payload.toClient());
 		// The tab is present because the load ran as a client, unlike the dedicated-server case.
 		assertTrue(UpgradeGuiManager.getTabTypes().contains(ModItems.OMEGA_CRAFTING_TYPE));
+	}
 
+	@Test
+	void creativeTabsListTheOmegaItem() {
+		Item omega = loadedOmega();
 		CreativeModeTab own = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
 		assertSame(omega, own.getIconItem().getItem());
 		// The mod's own tab lists the Omega item and nothing else.
